In the comment list, every comment from another user shows a reply icon, but tapping it does nothing, and the comment text is inert too. The screen hosting the list has no way to learn which comment the user wants to answer, so replying to a specific comment cannot be offered. Hosts should be able to register for reply requests and be told the tapped comment and its row position when the icon or text is tapped. The user's own comments must never offer a reply. Lists whose host does not register must behave exactly as they do now.

Each bind decides whether a row is the user's own comment by comparing `comment.userId` with the value stored under "host_id" in `KOKApplication.preference`. For the user's own comment the `RecyclableImageView` found as `comment_user_info_icon` goes `GONE`. For anyone else's comment it becomes `VISIBLE` with the `comment_replay_bg` background. Nothing else is attached to that icon. It looks like a reply button but has no behaviour, and the adapter offers no hook for the surrounding screen to learn that a reply was asked for.

The avatar already shows the pattern this adapter uses for row actions. It gets a fresh `View.OnClickListener` on every bind that captures the final `comment`, so a recycled row opens the profile of the user it currently shows. Reply needs the same treatment: wire it per bind and capture the current comment and position. The difference is that reply is not something the adapter can finish alone. Opening a profile goes through `CommonUtils.openUserProfileById`, but starting a reply means focusing an input, adding a "reply to" prefix and later posting with a reply target. That belongs to the host, probably the comment dialog that builds this adapter with `new CommentAdapter(ctx, commentList)` and later calls `setData`.

So I want a small callback interface nested in the adapter, with one method that receives the `Comment` and the row position, plus a setter the host calls. I considered adding the listener as a constructor parameter. That would either break the existing two-argument construction or add a second constructor only to carry an optional value. A setter keeps `new CommentAdapter(ctx, commentList)` compiling and behaving the same. The separate `CommentAdapter` nested in the feed list adapter is a different class extending `SimpleAdapter` and is not affected.

Which views should trigger a reply? The icon obviously. The comment body, the `comment_replay_content` TextView that gets the decoded text, is the other natural target, because tapping someone's message to answer it is common and the icon is small. The reply-target line `comment_reply_content` and the ID and name labels stay as they are. They describe who is involved, not the message being answered, and widening the tap area further would compete with the avatar's profile action.

The own-comment rule must apply to both targets. Today the comparison is written inline in the `if`. I will hoist it into a final boolean, `ownComment`, computed once per bind. It then drives the icon's visibility and also whether the icon and the text get a reply handler. The condition itself stays `comment.userId.equals(...)` with the same "host_id" key, so which rows hide the icon does not change.

Recycling matters just as the header comment says it does for visibility. If a row first shows another user's comment and gets a handler, and is then reused for the user's own comment, a stale handler on the text view would fire a reply to the old comment. Every bind must therefore either install a new handler or clear the old one. Clearing needs care on Android. `setOnClickListener(null)` still marks the view clickable, and a clickable child swallows touches that would otherwise reach the list's own item click. The helper will follow a null listener with `setClickable(false)`. That is also what keeps a list with no registered reply listener behaving as today: the text and icon stay non-clickable, as I expect they are now. Whether the layout declares the icon clickable still has to be checked. If it does, the icon currently swallows taps silently, and making it non-clickable when no listener exists is harmless.

To keep `getView` readable and avoid two copies of the same branching, a private helper takes the view, the comment, the position and whether reply is allowed. It installs a handler only when reply is allowed and a listener is registered. Otherwise it clears the handler and clickability. The handler itself reads `replyListener` again when tapped, not at bind time, so clearing the listener later does not leave already-bound rows calling a host that has gone away.

The setter also calls `notifyDataSetChanged()`. Handlers are decided at bind time, so rows already on screen when the host registers would otherwise stay inert until scrolled or refreshed. `setData` keeps its current behaviour of only swapping the list. I am not changing how the host refreshes after new data arrives.

Take two comments, with "1001" stored as host_id. A comment by "1001" at position 0 today hides the icon, leaves the text inert and shows the rest as usual. With the new lines it does the same, and both the icon and the text explicitly get no handler and are non-clickable, whether or not a listener is registered. A comment by "2002" at position 3, replying to nobody (`replyUserId` "0"), today shows the icon and hides the reply line, and tapping the icon or text does nothing useful. With a listener registered, tapping either now calls `onReplyClick(comment, 3)` with that exact `Comment` object. Without a listener, the row is bound exactly as it is today.

Position is passed along with the comment because `getItemId` returns the position and the host may want to scroll to or highlight the row. The `Comment` itself is what the host needs for `userId` and `userName` when building a reply. Passing the object avoids a second lookup through `getItem`, which could return a different comment if `setData` swaps the list between bind and tap.

Nothing about image loading, the `Html.fromHtml` reply line, gender icons, ID text or time formatting changes. Those blocks sit between the edited places and keep their current lines. The file's header comment also changes, to describe the reply wiring, since it currently lists every per-bind rewiring. The comment above the icon branch also changes, because it now says more than "hide or show".

A test should check four things. With no listener, neither the icon nor the text of any row is clickable. With a listener, tapping another user's text or icon delivers that row's comment and position. The user's own comment never delivers a callback, even on a row previously bound to another user's comment. Clearing the listener after binding makes later taps do nothing.

One more edge case: `comment.userId` is dereferenced just as today, so a comment without a userId fails in the same place it already would. That is an existing assumption of this bind and outside the purpose of this feature.

@@ -4,6 +4,10 @@
  * rewires the avatar click to open the commenter's profile through CommonUtils, so a recycled row
  * opens the user it currently shows. The reply icon and reply line are set visible or gone on
  * every bind, because recycled views keep whatever visibility the previous comment left.
+ * When a reply listener is registered, tapping the reply icon or the comment text of another
+ * user's comment hands that comment and its position to the listener. That click wiring is also
+ * redone on every bind, so a recycled row never replies to the comment it showed before, and the
+ * user's own comments never offer a reply.
  */
 package com.garreno.ntc.kok.adapter;
 
@@ -29,17 +33,42 @@
 public class CommentAdapter extends BaseAdapter {
     private static final String TAG = "CommentAdapter";
 
+    /**
+     * Receives taps on a row's reply icon or comment text, so the host can start a reply to that
+     * comment. Comments written by the current host user never trigger it.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment  the comment the user wants to answer
+         * @param position the row position of that comment in the adapter
+         */
+        void onReplyClick(Comment comment, int position);
+    }
+
     private List commentList;
 
     private static final String IMAGE_TOKEN = "image_token";
     Context context;
 
+    // Notified when a reply is requested on another user's comment; null means rows offer no
+    // reply action and stay non-clickable as before.
+    private OnReplyClickListener replyListener;
+
     public CommentAdapter(Context context, List data) {
         this.commentList = data;
 
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about reply requests, or removes it when null. Visible rows are
+     * rebound so they pick up or drop the reply action immediately.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.commentList == null ? 0 : this.commentList.size();
@@ -68,9 +97,11 @@
         }
 
         RecyclableImageView rImageView = (RecyclableImageView) convertView.findViewById(R.id.comment_user_info_icon);
-        // Comments written by the user stored under "host_id" in preferences hide the reply icon;
-        // all others show it with the reply background.
-        if (comment.userId.equals(KOKApplication.preference.getString("host_id"))) {
+        final boolean ownComment = comment.userId.equals(KOKApplication.preference.getString("host_id"));
+        // Comments written by the user stored under "host_id" in preferences hide the reply icon
+        // and offer no reply; all others show it with the reply background, and taps on it go to
+        // the reply listener when one is registered.
+        if (ownComment) {
             rImageView.setVisibility(View.GONE);
         } else {
             rImageView.setVisibility(View.VISIBLE);
@@ -78,6 +109,7 @@
             rImageView.setVisibility(View.VISIBLE);
 
         }
+        bindReplyClick(rImageView, comment, position, !ownComment);
 
         RecyclableImageView imageView = (RecyclableImageView) convertView.findViewById(R.id.comment_user_info_image);
         // The image options carry the position as a token, an expected width scaled from screen
@@ -133,6 +165,8 @@
 
         TextView replay = (TextView) convertView.findViewById(R.id.comment_replay_content);
         replay.setText(html);
+        // Tapping the text of another user's comment starts a reply just like the reply icon.
+        bindReplyClick(replay, comment, position, !ownComment);
 
         String description = null;
         // A ready-made timeDescription takes precedence; otherwise createTime is formatted
@@ -152,4 +186,28 @@
     public void setData(List data) {
         this.commentList = data;
     }
+
+    /**
+     * Installs or clears the reply handler on a view of the row being bound. Without a handler
+     * the view is made non-clickable again, because a null click listener still marks it
+     * clickable and would swallow the list's own item taps.
+     */
+    private void bindReplyClick(View view, final Comment comment, final int position, boolean replyAllowed) {
+        if (replyAllowed && this.replyListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    // The listener is read at tap time, so removing it disables rows bound earlier.
+                    OnReplyClickListener listener = replyListener;
+                    if (listener != null) {
+                        listener.onReplyClick(comment, position);
+                    }
+
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
